A failed account load damages state that it should leave alone. When a pull refresh fails while the page already shows loaded data, that data is replaced by the full-page error. Any failed load also scrolls to the first asset and forgets the requested one, so a later successful load no longer goes there. A failed reminder request turns reminderShown off, although nothing was learned about it. A failed refresh should leave a loaded page as it is and only report the failure, the requested asset should wait for a load that succeeds, and reminderShown should keep its value.

loadAccount waits for four results and passes three of them, the meta, asset and setting results, to firstFailure. If one of those failed, the page state becomes LoadingState.Error and message is cleared. Otherwise the results are copied into the view model. Both branches then run on into the same tail, which handles pendingAssetId and ends a pull refresh. That shared tail, together with an error branch that ignores refreshMode, is where failures do damage.

The first problem is the error page. The failure branch sets pageState to LoadingState.Error for every mode. If the user already has a loaded account page and pulls to refresh with no connection, the loaded page gives way to a full-page error. Nothing in the view model's stored data has gone bad, because the failure branch stores nothing. Only the presentation is thrown away, and the refresh already has its own way to report failure through finishRefresh.

The second problem is the pending asset. The scroll block runs whenever pendingAssetId is above 0, and its own comment says that this includes a failed load. The lookup falls back to index 0 when the id is not in the list, and pendingAssetId is then set to -1. After a failure, the request has therefore been used up on a page that may not hold the asset at all.

Take pendingAssetId 42 and a first load that fails while the asset list is empty. Under the present lines indexOfFirst gives -1, takeIf turns that into null, the index becomes 0, and pendingAssetId ends as -1. The user retries, the load succeeds with asset ids 7 and 42, and the condition pendingAssetId > 0L is now false, so the page never moves to asset 42. With the new lines the failed load returns early and pendingAssetId is still 42. The retry then finds index 1 and goes to the right asset.

The third problem is the reminder. Its result is deliberately kept out of firstFailure, so it cannot cause the error state, and I want to keep that. However, the success branch writes getSuccessValue() with a fallback to false. A failed request presumably has no success value, so a reminderShown of true turns into false only because one side request failed. Not knowing the answer and knowing that it is false are different things here.

I make the failure path a separate exit. Once firstFailure returns something, loadAccount decides what the page should show, ends the refresh if there is one, and returns. Everything after that point can then assume a successful load. The alternative is to keep the if/else and add a failure == null condition to the scroll block. That works as well, but it leaves each later step to remember the failure case on its own, and that is how the scroll went wrong. The price is that the success code moves out one indentation level.

For the page itself I need to know whether there is anything worth keeping. I read pageState from the current UI state and treat the page as having content when it is neither LoadingState.Loading nor a LoadingState.Error. I considered testing whether the asset list is empty, but an account without assets can have a perfectly valid loaded page, and it should survive a failed refresh too. The page state describes what the user is looking at, so it is the better source.

Only a refresh over such a page skips the error state. If the page is already in error, a failed refresh still installs the new error code, which matters when the reason has changed. If it is still loading, it also moves to the error state, so it does not stay on the loading page after a failure. Any mode other than RefreshMode.Refresh still gets the error page as it does today, because the finishRefresh call that reports the outcome is made for Refresh only.

For example, suppose a loaded page has a message set and a refresh fails in the asset request. The present lines put LoadingState.Error in pageState, set message to null and call finishRefresh(false). The new lines do not call setUiState at all, so the page and its message stay, and finishRefresh(false) is still called. The user keeps the data and, probably through the refresh indicator, still learns that the refresh did not work.

The reminder needs a way to tell a failed request from a successful one with a null value. Testing getSuccessValue() for null would merge the two, and the existing comment says that a null success value counts as false. I keep that rule by calling firstFailure again with the meta, asset and reminder results. At that point the meta and asset results are known to have succeeded, so a failure can only be the reminder's. It is slightly unusual, so it gets a comment, but it uses the same call with the same number of arguments as the check above it.

With reminderShown at true, a failed reminder request currently leaves it at false. Afterwards it stays true, while a successful null or false still sets it to false, and a successful true sets it to true. I also keep the awaited reminder result in a local value instead of awaiting the task a second time at the point of use, because the result is now needed in two expressions.

Some behaviour is deliberately left alone. On a successful load, an id that is missing from the list still falls back to index 0 and is then reset, since the asset has probably been deleted and waiting longer would not help. assetData is still assigned even when its result is null. The accountSetting and accountMeta values are still published only when they are not null, and refreshAssets still runs after the fields have been set.

One assumption remains to be checked. I take it that the page state starts as loading or gets there through the initial load, so that a page which is neither loading nor in error really has been loaded. If a refresh could run before any other load and the default state were something else, a failure would leave an empty page in place of an error. The comment above the start of the load ties the full-page loading state to the initial load, which suggests that the initial load comes first.

Tests should pin down the failure cases separately. A failed Refresh over a loaded page must leave the UI state equal to what it was and call finishRefresh(false), while a failed Refresh over an error page must show the new error code. A failed load with pendingAssetId 42 must keep 42 and start no scroll, and the next successful load with ids 7 and 42 must use index 1 and reset the id to -1. Finally, a failed reminder request beside three good results must leave reminderShown at true, and a successful null must set it to false.

@@ -3,8 +3,10 @@
  * reacting to lifecycle stages with an eligibility check, and submitting a report. Each public
  * constructor fills only the lateinit fields its mode reads, and invoke dispatches on kind, so
  * reading another mode's field would throw. The load mode starts four requests in the given scope,
- * awaits them, and then either shows an error state or copies the results into the view model and
- * shared stores. After that it scrolls to any pending asset and ends a pull refresh.
+ * awaits them, and then either handles the failure or copies the results into the view model and
+ * shared stores. After a successful load it scrolls to any pending asset. A failed load shows an
+ * error state, unless it was a pull refresh over a page that is already loaded, and it keeps the
+ * pending asset for a later load. A pull refresh is ended in both cases.
  */
 package unnamed
 
@@ -114,6 +116,11 @@
         }
     }
 
+    /**
+     * A failed load stores no results and leaves pendingAssetId set, so the next successful load
+     * can still scroll to the requested asset. A failed reminder request does not fail the load and
+     * leaves reminderShown as it was.
+     */
     private suspend fun loadAccount(scope: TaskScope) {
         val viewModel = viewModel
         // Only the initial load shows the full-page loading state; Refresh mode reports through
@@ -128,43 +135,64 @@
         val reminderTask = scope.asyncTask(block = AccountRequestTask(2))
 
         val (metaResult, assetResult, settingResult) = Triple(metaTask.await(), assetTask.await(), settingTask.await())
-        reminderTask.await()
+        val reminderResult = reminderTask.await()
 
         // The reminder result is left out, so it never causes the error state. On a failure
-        // nothing is stored in the view model and message is cleared.
+        // none of the results are stored, and the early return keeps pendingAssetId for the next
+        // load that succeeds.
         val failure = firstFailure(metaResult, assetResult, settingResult)
         if (failure != null) {
-            viewModel.setUiState(
-                viewModel.getUiState().copy(pageState = LoadingState.Error(failure.errorCode), message = null)
-            )
-        } else {
-            // This is assigned even when null, unlike the setting and meta below, which keep their
-            // previous values when the result is null.
-            viewModel.assetData = assetResult.unwrapResult() as AssetsAndGroups?
-            val accountSetting = settingResult.unwrapResult() as AccountSetting?
-            if (accountSetting != null) {
-                viewModel.accountSetting = accountSetting
-                // Also published to the shared store so readers outside this view model see the
-                // new setting.
-                AccountSettingStore.current.value = accountSetting
+            val uiState = viewModel.getUiState()
+            val isRefresh = refreshMode == RefreshMode.Refresh
+            // A page that is neither loading nor in error still shows the data of an earlier load.
+            val hasContent = uiState.pageState != LoadingState.Loading &&
+                uiState.pageState !is LoadingState.Error
+            // A failed refresh leaves such a page and its message alone. In every other case the
+            // error state is shown and message is cleared.
+            if (!isRefresh || !hasContent) {
+                viewModel.setUiState(
+                    uiState.copy(pageState = LoadingState.Error(failure.errorCode), message = null)
+                )
             }
-
-            val accountMeta = metaResult.unwrapResult() as AccountMeta?
-            if (accountMeta != null) {
-                viewModel.accountMeta = accountMeta
-                EventSubject.subject.onNext(AccountMetaEvent(accountMeta))
+            if (isRefresh) {
+                // When the page is kept, this is the only report of the failure.
+                viewModel.refreshController.finishRefresh(false)
             }
-
+            return
+        }
+
+        // This is assigned even when null, unlike the setting and meta below, which keep their
+        // previous values when the result is null.
+        viewModel.assetData = assetResult.unwrapResult() as AssetsAndGroups?
+        val accountSetting = settingResult.unwrapResult() as AccountSetting?
+        if (accountSetting != null) {
+            viewModel.accountSetting = accountSetting
+            // Also published to the shared store so readers outside this view model see the
+            // new setting.
+            AccountSettingStore.current.value = accountSetting
+        }
+
+        val accountMeta = metaResult.unwrapResult() as AccountMeta?
+        if (accountMeta != null) {
+            viewModel.accountMeta = accountMeta
+            EventSubject.subject.onNext(AccountMetaEvent(accountMeta))
+        }
+
+        // The meta and asset results are known to have succeeded here, so a failure found now can
+        // only be the reminder's. In that case reminderShown keeps its previous value.
+        val reminderFailure = firstFailure(metaResult, assetResult, reminderResult)
+        if (reminderFailure == null) {
             // A null success value counts as false.
-            viewModel.reminderShown = reminderTask.await().getSuccessValue() as Boolean? ?: false
-            // Runs only on success and after the fields above are set.
-            viewModel.refreshAssets()
-        }
+            viewModel.reminderShown = reminderResult.getSuccessValue() as Boolean? ?: false
+        }
+        // Runs only on success and after the fields above are set.
+        viewModel.refreshAssets()
 
         // Scroll to the asset that was requested before loading, falling back to the first one
         if (viewModel.pendingAssetId > 0L) {
             // For example, pendingAssetId 42 with asset ids [7, 42] gives index 1, and an id not
-            // in the list gives -1, which falls back to 0. This runs even after a failed load.
+            // in the list gives -1, which falls back to 0. A failed load never gets here, so the
+            // fallback only applies to a list that was loaded without the requested asset.
             val index = viewModel.getUiState().assets
                 .indexOfFirst { it.id == viewModel.pendingAssetId }
                 .takeIf { it >= 0 } ?: 0
@@ -174,8 +202,8 @@
             viewModel.pendingAssetId = -1L
         }
         if (refreshMode == RefreshMode.Refresh) {
-            // The refresh is marked successful only when none of the three results failed.
-            viewModel.refreshController.finishRefresh(failure == null)
+            // A failed refresh has already been ended above, so this one was successful.
+            viewModel.refreshController.finishRefresh(true)
         }
     }
 
